When the search preview waits for its target entry, it shows a loading screen for as long as the entry is not among the loaded pages. If loading a page fails, or if every page is loaded and the entry is in none of them, that wait never ends and the user only sees a spinner.

The preview should tell these cases apart. After a failed load it should say so and offer to try again or go back. When the entry is not in the results, it should say that and offer to go back. While pages may still arrive, the loading screen stays.

The search version of `PreviewScreen` has two branches. If `isLoading` is true it draws `LoadingScreen(Modifier.fillMaxSize())`, and otherwise it hands everything to the real preview. The comment above it defines `isLoading` as "the target entry is not among the loaded pages yet". The word "yet" is the weak point, because the code treats a missing entry as one that is bound to arrive.

There are two ways in which it does not arrive. A page load can fail, and paging then stays in `LoadState.Error` until something calls `retry()`. Paging can also reach the end in both directions without the entry turning up, for instance because the file was deleted or no longer matches the filters. In both cases the flag's definition stays satisfied, so the spinner has no reason to go away. The loading branch also does nothing with `onBackClick`, which only the real preview receives, so the screen itself offers no way out.

The information needed to separate these cases is already at hand. `items` is a `LazyPagingItems`, and its `loadState` carries the refresh, prepend and append states. I can therefore decide inside this wrapper and leave its parameters alone, so callers keep compiling as they are. Redefining `isLoading` at the caller would be the alternative, but a false value there leads straight to the real preview without a target entry, which is not what the user should get either.

I put the decision into a small function on `CombinedLoadStates`, `targetLookup()`, which returns `LOADING`, `FAILED` or `MISSING`. The order of its checks matters. Any load in progress wins, because it may still bring the entry in. After that an error means `FAILED`. Only when nothing is running, nothing has failed, and both prepend and append report `endOfPaginationReached` is the result `MISSING`. Everything else remains `LOADING`, so an idle list with further pages to come looks the same as it does now.

Take a list whose refresh is `NotLoading(false)`, whose prepend is `NotLoading(true)` and whose append is `Error` after a dropped connection, with the target on the page that failed. The present lines see only that `isLoading` is true and draw the loading screen indefinitely. With the new lines `targetLookup()` gives `FAILED`, and the user reads "The file couldn't be loaded." above "Try again" and "Back". Tapping "Try again" calls `items.retry()`. Append then becomes `Loading`, so the result is `LOADING` and the spinner returns for as long as the attempt runs.

As a second example, let refresh be `NotLoading(false)` while prepend and append are both `NotLoading(true)`, with the target absent from the results. Today this also gives an endless spinner. With the change the result is `MISSING`, the message is "The file is no longer in the search results.", and only "Back" is offered. Retrying would do nothing there, because `retry()` repeats failed loads and none has failed. I deliberately do not read the end flag of the refresh state, since only prepend and append say whether more pages exist on either side.

I considered calling `onBackClick` automatically in these two cases, which would need no extra screen. I reject it because it cannot be undone and depends on timing. The caller probably derives `isLoading` from the same items, but it may update the flag slightly later than paging updates its load states. An automatic return could then close a preview that was about to appear. A screen derived purely from state has no such problem: if `isLoading` turns false a frame later, the real preview simply replaces it, and the worst outcome is a brief flash of the message.

Retrying automatically is the other tempting choice. Without a delay it would loop against a server or connection that keeps failing, and with a delay it would need a policy that nothing here suggests. It would also still leave a user who is offline looking at a spinner. An explicit "Try again" keeps the decision with the user and needs no timers.

For the screen itself I stay with Compose foundation: a centred `Column` with `BasicText` and `clickable`. It paints its own black background with white text, so it is readable whatever theme surrounds it. The two actions carry `Role.Button`, so accessibility services announce them as buttons. I pass `onRetryClick` as nullable, so a single composable serves both cases and the retry action is absent where it has no use.

The messages are English literals, because I know of no existing string resources for these cases. If the app is translated, they should move to resources, and that still has to be checked. The wording is confined to `PreviewLoadingScreen` and `PreviewUnavailableScreen`, so moving it later is a small job.

Two comments need to follow the behaviour. The description of the preview wrapper says that a loading screen stands in for the preview whenever `isLoading` is set, and that is now only one of three outcomes. The comment at the top of the file describes its contents as call forms for helpers that stand elsewhere. The waiting state is defined here, so that comment should mention it.

Tests should pin down `targetLookup()` first, which is why it is `internal` and free of Compose. The cases worth having are an error in each of the three directions, an error in append while refresh is still loading, the end reached on one side only, and the end reached on both sides. The expected results are `FAILED` three times, then `LOADING`, `LOADING` and `MISSING`. A Compose test could then check that "Try again" appears only after a failure, and that "Back" invokes `onBackClick` in both terminal cases. It should also check that a false `isLoading` still leads to the real preview even if an append error is pending, because that branch does not consult the load states.

@@ -1,10 +1,24 @@
 package com.jallevo.ui.files.search
 
 import androidx.annotation.IdRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.jallevo.file.DetailedCloudEntry
 import com.jallevo.file.RemoteFile
@@ -29,7 +43,8 @@
  * stand elsewhere under other forms: the search filter conversions of SearchFiltersKt.java (Java
  * statics, which Kotlin can't call as extensions), the parent-entry lookup of NavigationUtils.kt, the
  * menu actions controllers of MenuActionsControllers.kt, the file action log of FileActionsLogging.kt,
- * and the filter event ids of SearchAnalytics.kt.
+ * and the filter event ids of SearchAnalytics.kt. Only the waiting state of the search preview is
+ * defined here itself.
  */
 
 /** The search filters that [this] rule carries (SearchFiltersKt.extractFilters). */
@@ -84,10 +99,24 @@
     actionContext = target
 }
 
+/** How the search for a preview's target entry stands while the loaded pages don't contain it. */
+internal enum class TargetLookup { LOADING, FAILED, MISSING }
+
+/** Running loads come first: they may still bring the target entry in. */
+internal fun CombinedLoadStates.targetLookup(): TargetLookup {
+    val states = listOf(refresh, prepend, append)
+    return when {
+        states.any { it is LoadState.Loading } -> TargetLookup.LOADING
+        states.any { it is LoadState.Error } -> TargetLookup.FAILED
+        prepend.endOfPaginationReached && append.endOfPaginationReached -> TargetLookup.MISSING
+        else -> TargetLookup.LOADING
+    }
+}
+
 /**
  * The preview screen (ui/files/preview/PreviewScreen.kt) under the names the search preview uses.
- * While [isLoading] (the target entry is not among the loaded pages yet) a loading screen stands in
- * for it.
+ * While [isLoading] (the target entry is not among the loaded pages) a loading screen stands in for
+ * it, or a message once a load has failed or all pages are loaded without the entry.
  */
 @Composable
 internal fun PreviewScreen(
@@ -110,7 +139,7 @@
     onBackClick: () -> Unit,
 ) {
     if (isLoading) {
-        LoadingScreen(Modifier.fillMaxSize())
+        PreviewLoadingScreen(items = items, onBackClick = onBackClick)
     } else {
         com.jallevo.ui.files.preview.PreviewScreen(
             pagerState = pagerState,
@@ -132,3 +161,46 @@
         )
     }
 }
+
+/** Stands in for the preview while its target entry is not among the loaded pages. */
+@Composable
+private fun PreviewLoadingScreen(items: LazyPagingItems<DetailedCloudEntry>, onBackClick: () -> Unit) {
+    when (items.loadState.targetLookup()) {
+        TargetLookup.LOADING -> LoadingScreen(Modifier.fillMaxSize())
+        TargetLookup.FAILED -> PreviewUnavailableScreen(
+            message = "The file couldn't be loaded.",
+            onRetryClick = { items.retry() },
+            onBackClick = onBackClick,
+        )
+        TargetLookup.MISSING -> PreviewUnavailableScreen(
+            message = "The file is no longer in the search results.",
+            onRetryClick = null,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+/** [message] with a way back, and a way to try again if [onRetryClick] is given. */
+@Composable
+private fun PreviewUnavailableScreen(message: String, onRetryClick: (() -> Unit)?, onBackClick: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (onRetryClick != null) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetryClick).padding(16.dp),
+                style = textStyle,
+            )
+        }
+        BasicText(
+            text = "Back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBackClick).padding(16.dp),
+            style = textStyle,
+        )
+    }
+}
